The feedback conversation only loads its history once, when the screen opens. If support answers while the user has the screen open, the reply never appears; the user has to leave and come back to see it. The open conversation should pick up new messages by itself while it is in the foreground, and stop checking once it is hidden. A refresh must not pull the user away from older messages they are reading. It also must not wipe out or duplicate a message the user has just sent.

Today the history is fetched exactly once, from initData, through getListDetails. That method calls UniversalHttp.FeedBackDetails, clears datas, adds everything from the reply, notifies the adapter and jumps to the last position. After that, the list only grows through baseClick, which appends a locally built entry when setFeedBack succeeds. Nothing ever asks the server again. Because this is a two-sided conversation, that is a real gap: a reply written by the other side while the screen is open stays invisible until the activity is recreated.

The natural fix is to reload the conversation periodically while the activity is in the foreground. The server API the file already uses is FeedBackDetails, which returns the whole history for the id. So a refresh is simply another call to it. The file already relies on wholesale replacement of datas so that reloads never duplicate entries, and that property carries over unchanged.

For scheduling I use a plain android.os.Handler on the main thread with a self-reposting Runnable and a fixed 15-second interval. This needs one new import. The callbacks in this file already touch views directly, so they probably arrive on the main thread, and a main-thread Handler keeps every list change on the same thread. A timer thread or an executor would force extra thread hopping for no gain. Polling is started in onResume and cancelled in onPause, so nothing runs while the screen is hidden. The first onResume probably follows initData, because BaseActivity most likely calls initView and initData from onCreate, and initData has already started the initial load. So on the first resume I delay the first refresh by a full interval. On later resumes, when the user comes back to the screen, I refresh immediately, because that is when stale content is most likely. A boolean remembers whether a resume has happened before.

getListDetails is public, and other code may call it, so it keeps its name and its meaning: a full load that replaces the list and jumps to the newest message. Internally it delegates to a private loader that takes a flag saying whether the load is a background refresh. The two kinds differ in three ways. A refresh may be skipped entirely. A refresh that brings nothing new must not touch the adapter. And a refresh follows the newest message only when the user was already at the bottom.

The skip rules matter. A refresh is not started while another history request is in flight, tracked by a loading flag. It is also not started while a send is in progress, tracked by a sending flag set next to the existing send.setEnabled(false) and cleared in both callbacks of setFeedBack. Overlapping refreshes would just waste requests. Refreshing during a send is worse, because the list could be replaced at an awkward moment.

The subtle case is a refresh requested before a send that returns after the send succeeded. Consider three messages shown. A refresh goes out, the user sends "hi", setFeedBack succeeds, and the local fourth entry is appended. Then the old refresh reply arrives, carrying the server's snapshot from before "hi" with three entries. Replacing datas with it would make the user's message vanish until the next refresh. To prevent that, a generation counter, sendGeneration, is bumped on every successful send. Each load captures the counter when it is requested, and a refresh whose captured value no longer matches is dropped. A refresh reply that lands while sending is still true is dropped too. The full load from getListDetails is not subject to these checks, so its behaviour stays the same as today.

A refresh that returns the same content should not call notifyDataSetChanged, because rebinding every row every 15 seconds is wasteful and can disturb the view. I compare the loaded list with what is shown. A different size means something changed. With equal sizes, I compare time and value of the last entry using TextUtils.equals, which the file already imports and which tolerates nulls. I deliberately leave type out of the comparison. Its declared type is not known here, and time plus value is enough to notice a new or edited last message. An empty reply against an empty list counts as unchanged.

One consequence of this comparison is intended. After a send, the local entry carries a client-side time from DateUtils.getTime. The server's copy of the same message may carry a slightly different time. The first refresh after a send therefore sees the same size but a different last time, and it replaces the local row with the server's row. The list stays the same length and nothing is duplicated.

Scrolling follows the existing isBottom logic. That flag is recomputed whenever scrolling stops and starts out true. A full load jumps to the last position as before. A refresh that brought changes smooth-scrolls to the last position only when isBottom is true, so someone reading older messages is not yanked down. I also only scroll when the list is non-empty. The old code passed datas.size() - 1 even for an empty list, which is -1, the layout manager's no-position value, so guarding it does not change any visible outcome.

Two examples make this concrete. Suppose three messages are shown, the user is at the bottom, and the server now has four. Today, nothing happens until the screen is reopened. With the change, within one interval the refresh sees size 4 against 3, replaces datas, notifies, and smooth-scrolls to position 3. Now suppose the user has scrolled up, so isBottom is false after the scroll settled. The same refresh replaces the list and leaves the scroll position alone. If the server still returns the same three messages with the same last time and value, the refresh does nothing at all.

There are a few more edge cases. A reply can arrive after the activity has started finishing. For example, a full load can still be in flight when the user backs out, since onPause only cancels future refreshes, not requests already sent. So the success callback returns early when isFinishing() is true, and it clears the loading flag first so the flag never sticks. Errors stay silent for both kinds of load, exactly like the current error callback, and they also clear loading. The loaded output is copied into a temporary list before any decision is made. This keeps datas itself as the single list object the adapter holds, and the field comment about in-place changes stays true.

The comments that describe the class and the send path need a small touch. The header gains a sentence about the periodic reload. The send comment now also says that refreshes wait for the send to finish. The comment on the failed load stays accurate.

A test should pin down several behaviours. After opening, a changed server history appears once the interval elapses. An identical history does not trigger a rebind. A refresh reply that was requested before a successful send does not remove the freshly appended message. Nothing is requested while the activity is paused. Existing behaviour, such as the initial load filling rlv_feedback with the server's entries, must keep working unchanged. A check that the screen opened with two entries shows two items is exactly that.

@@ -2,12 +2,15 @@
  * Shows a feedback conversation for the id passed in the intent and lets the user send new
  * messages into it. initView builds the list over the shared datas list, and initData reads the
  * title and id and loads the history through FeedBackDetails, replacing what datas holds.
+ * While the screen is in the foreground the history is reloaded at a fixed interval, so replies
+ * from the other side appear without reopening the screen.
  * baseClick sends the trimmed input through setFeedBack and, on success, appends a locally built
  * entry. isBottom is recomputed whenever scrolling stops and decides whether the list jumps to the
  * newest message when the keyboard appears.
  */
 package com.jt.microbusiness.ui;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,30 @@
     private String id;
     private View layout;
     private TextView tvTitle;
+    /**
+     * How often the open conversation is reloaded so that replies from the other side show up
+     * without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConversation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True while a history request is in flight, so refreshes never overlap. */
+    private boolean loading;
+    /** True while a message is being sent; refreshes wait until it has finished. */
+    private boolean sending;
+    /**
+     * Bumped every time a send succeeds. A refresh that was requested before the bump may not
+     * contain the new message yet and is dropped.
+     */
+    private int sendGeneration;
+    /** False until the first onResume, which follows the initial load started in initData. */
+    private boolean resumedBefore;
 
     @Override
     protected void initView() {
@@ -155,6 +182,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        // The first resume comes right after initData has started the initial load, so the first
+        // refresh waits a full interval. Coming back to the screen later refreshes at once.
+        refreshHandler.postDelayed(refreshTask, resumedBefore ? 0 : REFRESH_INTERVAL_MS);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void initData() {
         tvTitle = (TextView) findViewById(R.id.tv_user_feedback_title);
         setTitle(getIntent().getStringExtra("title"));
@@ -172,24 +216,63 @@
     }
 
     public void getListDetails() {
+        loadDetails(false);
+    }
+
+    private void refreshConversation() {
+        // Skips this round while a load is still running or a send has not finished yet.
+        if (loading || sending) return;
+        loadDetails(true);
+    }
+
+    private void loadDetails(final boolean refresh) {
+        loading = true;
+        final int generation = sendGeneration;
         UniversalHttp.FeedBackDetails(id, new BaseHttpListner() {
             @Override
             public void success(Object output) {
+                loading = false;
+                if (isFinishing()) return;
+                // Assumes the output is a collection of FeedBackEntity.
+                List<FeedBackEntity> loaded = new ArrayList<>((Collection<? extends FeedBackEntity>) output);
+                if (refresh) {
+                    // A refresh that overlapped a send may miss the new message, and one that
+                    // brings nothing new must not rebind the list.
+                    if (sending || generation != sendGeneration || sameAsShown(loaded)) return;
+                }
+                // The list is replaced wholesale, so reloading never duplicates entries.
                 datas.clear();
-                // Assumes the output is a collection of FeedBackEntity. The list is replaced
-                // wholesale, so reloading never duplicates entries.
-                datas.addAll((Collection<? extends FeedBackEntity>) output);
+                datas.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                // Jumps without animation to the last message after a full load.
-                rlv.scrollToPosition(datas.size() - 1);
+                if (datas.isEmpty()) return;
+                if (!refresh) {
+                    // Jumps without animation to the last message after a full load.
+                    rlv.scrollToPosition(datas.size() - 1);
+                } else if (isBottom) {
+                    // A refresh follows new messages only if the user was already at the bottom.
+                    rlv.smoothScrollToPosition(datas.size() - 1);
+                }
             }
 
             // A failed load is silent and leaves the current list unchanged.
             @Override
             public void error(String error, String errorMsg) {
-
-            }
-        });
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * A refresh only touches the list when something arrived: a different count, or a different
+     * time or text on the last message.
+     */
+    private boolean sameAsShown(List<FeedBackEntity> loaded) {
+        if (loaded.size() != datas.size()) return false;
+        if (loaded.isEmpty()) return true;
+        FeedBackEntity shown = datas.get(datas.size() - 1);
+        FeedBackEntity latest = loaded.get(loaded.size() - 1);
+        return TextUtils.equals(shown.time, latest.time)
+                && TextUtils.equals(shown.value, latest.value);
     }
 
     @Override
@@ -198,8 +281,9 @@
         final String value = msg.getText().toString().trim();
         if (TextUtils.isEmpty(value)) return;
         // Send is disabled for the duration of the request so repeated taps cannot submit the same
-        // text twice. Both callbacks enable it again.
+        // text twice. Both callbacks enable it again. Periodic refreshes wait until it is done.
         send.setEnabled(false);
+        sending = true;
         UniversalHttp.setFeedBack(id, value, new BaseHttpListner() {
             @Override
             public void success(Object output) {
@@ -214,6 +298,8 @@
                 rlv.smoothScrollToPosition(datas.size() - 1);
                 // The input is cleared only after success.
                 msg.setText("");
+                sendGeneration++;
+                sending = false;
                 send.setEnabled(true);
             }
 
@@ -222,6 +308,7 @@
                 // On failure the typed text stays in the field, so the user can resend it after
                 // the toast.
                 Toaster.toast(errorMsg);
+                sending = false;
                 send.setEnabled(true);
             }
         });
